Screens that ask for a patient's problems, vitals, histories and allergies have no way to learn when the whole set has arrived; they can only keep asking. Let a caller hand over an action that runs once when all four are loaded, or straight away if they already are. It should count components that other screens mark as loaded, and a reset should drop it.

The all-loaded check must be right for this: it stays false when problems are skipped because the problem model already holds valid data. It should report true once the other three are loaded.

Each loader hands its data utility a lambda that does one thing: it sets that component's boolean. Nothing looks at the four flags together at that moment, so the arrival of the last component passes silently. isAllComponentLoaded answers the question only when somebody asks it, which means a screen wanting to act on the full set has to choose its own times to ask. ProviderNoteFragment and ProviderNoteSectionFragment both call loadComponentData and get nothing back from it about completion.

The check itself also has a hole. loadComponentData skips the problems load when ProblemDataModel reports valid data, and it leaves mIsProblemDataLoaded false in that case. isAllComponentLoaded then requires that same flag. Take valid model data, the problem flag false and the vitals, allergies and histories flags true: no problems load starts, no callback comes, and the method returns false for as long as nobody sets the flag by hand. An action hung on the present check would never run in that state, so the two matters have to be settled together.

I put the rule that loadComponentData already uses into one private method, isProblemDataAvailable, which is true for valid model data or a set flag. The load condition becomes its negation, which is logically the same test in the same order, so the same problems loads are started as today. isAllComponentLoaded uses it too, and the example above now gives true. Setting the flag inside loadComponentData when the model is valid looks shorter, but I reject it: the flag would outlive the model's data, and a later call would skip a load that it makes today. isProblemDataLoaded keeps reporting the bare flag.

For the action I add runWhenAllLoaded, taking a plain Runnable, rather than another parameter on loadComponentData. Existing calls stay as they are, and a screen that has not started the loads itself can still wait for them. The method stores the action and checks immediately, so with everything already loaded it runs during the call. Only one action is held; a second replaces the first, and null cancels. One slot fits a class that tracks one patient's set at a time, and it saves having to manage a list of listeners.

The check for completion belongs in the setters, not only in the loader callbacks. NoteHistoryFragment calls setHistoriesDataLoaded(true) and AllergiesParentFragment calls setAllergiesDataLoaded(true), so a component can be completed without this class's own loader answering. I therefore let the four lambdas call the setters, and each setter checks after storing its value. The callback type is probably a void one, since the present lambdas are bare assignments; that is worth confirming when it compiles. With no action waiting, a setter does what it does now, which covers the screens that pass false after adding an entry.

Say the model holds no valid data, all flags are false, an action is registered after loadComponentData, and callbacks arrive for vitals, histories, allergies and then problems. Today four flags turn true and nothing else happens. With the new code the first three checks find problems missing, and the fourth runs the action. A repeated callback afterwards finds no action, because the field is cleared before run is called. Clearing first also lets the action register a fresh one without losing it.

resetDefault, which EncounterUtil calls, has to drop the waiting action as well as the flags; otherwise an action registered before the reset could fire on data requested after it. Two limits remain. A load that never calls back leaves the action waiting until a setter call completes the set or the action is replaced, cancelled or reset. Valid model data that turns up without any setter call is noticed only at the next setter call or registration, so registering after loadComponentData is the sensible order, and the comment says so. I add no locking, as the callbacks probably arrive on the main thread, though that should be checked.

Tests should pin down that the action runs exactly once on the last component in any order, runs immediately when everything is loaded, runs when a setter completes the set, and does not run after resetDefault or after null is passed. One more should cover valid model data with the problem flag false: isAllComponentLoaded is true once the other three are set, and still false while any of them is missing.

@@ -3,7 +3,8 @@
  * loaded for a patient, and starts a load for each component that is not yet marked.
  * loadComponentData stores the activity and patient id, then calls the matching loader for each
  * unmarked component. Each loader passes a callback that sets that component's flag.
- * isAllComponentLoaded reports whether all four flags are set, and resetDefault clears them so the
+ * isAllComponentLoaded reports whether all four are loaded, counting valid ProblemDataModel data as
+ * loaded problems, and runWhenAllLoaded runs an action at that point. resetDefault clears them so the
  * next loadComponentData call requests everything again. A flag changes only through its callback
  * or a public setter, so a load that never calls back leaves its flag false.
  */
@@ -39,6 +40,11 @@
             mIsVitalDataLoaded = false,
             mIsHistoriesDataLoaded = false;
 
+    /**
+     * Action waiting for all components, or null. It is dropped just before it runs.
+     */
+    private Runnable mOnAllLoaded;
+
     private FragmentActivity getActivity() {
         return mActivity;
     }
@@ -72,9 +78,9 @@
         mPid = patPid;
 
         // Problems are skipped when either ProblemDataModel already holds valid data or the flag
-        // is set. In that first case the flag stays false, so isAllComponentLoaded can still
-        // return false.
-        if (!ProblemDataModel.getInstance().isValidData() && !getInstance().isProblemDataLoaded()) {
+        // is set. In that first case the flag stays false, but isAllComponentLoaded still counts
+        // problems as loaded.
+        if (!isProblemDataAvailable()) {
             loadProblemsData();
         }
 
@@ -96,31 +102,51 @@
      */
     private void loadProblemsData() {
         ProblemUtil.getInstance().loadProblemsData(getActivity(), getPatPid(), NONE, NONE, false,
-                () -> mIsProblemDataLoaded = true);
+                () -> setProblemDataLoaded(true));
     }
 
     private void loadAllergiesData() {
         AllergiesUtil.getInstance().loadAllergies(getActivity(), getPatPid(), false,
-                () -> mIsAllergiesDataLoaded = true);
+                () -> setAllergiesDataLoaded(true));
     }
 
     private void loadVitalsData() {
         VitalsUtil.getInstance().loadVitalData(getActivity(), getPatPid(), false,
-                () -> mIsVitalDataLoaded = true);
+                () -> setVitalDataLoaded(true));
     }
 
     private void loadHistoriesData() {
         NoteHistoriesUtil.getInstance().loadNoteHistoriesData(getActivity(), getPatPid(), false,
-                () -> mIsHistoriesDataLoaded = true);
-    }
-
-    /**
-     * All four flags must be true. With problems skipped because of valid model data and the other
-     * three loaded, this still returns false.
+                () -> setHistoriesDataLoaded(true));
+    }
+
+    /**
+     * Valid model data is enough for problems. The other three need their flags.
      */
     public boolean isAllComponentLoaded() {
-        return isProblemDataLoaded() && isVitalDataLoaded()
+        return isProblemDataAvailable() && isVitalDataLoaded()
                 && isAllergiesDataLoaded() && isHistoriesDataLoaded();
+    }
+
+    /**
+     * Runs the action once, when all components are loaded, or at once if they already are. Call
+     * it after loadComponentData. It replaces an action still waiting; null just cancels that one.
+     */
+    public void runWhenAllLoaded(Runnable onAllLoaded) {
+        mOnAllLoaded = onAllLoaded;
+        notifyIfAllLoaded();
+    }
+
+    private boolean isProblemDataAvailable() {
+        return ProblemDataModel.getInstance().isValidData() || isProblemDataLoaded();
+    }
+
+    private void notifyIfAllLoaded() {
+        if (mOnAllLoaded != null && isAllComponentLoaded()) {
+            Runnable onAllLoaded = mOnAllLoaded;
+            mOnAllLoaded = null;
+            onAllLoaded.run();
+        }
     }
 
     public boolean isProblemDataLoaded() {
@@ -145,25 +171,30 @@
      */
     public void setProblemDataLoaded(boolean mIsProblemDataLoaded) {
         this.mIsProblemDataLoaded = mIsProblemDataLoaded;
+        notifyIfAllLoaded();
     }
 
     public void setAllergiesDataLoaded(boolean mIsAllergiesDataLoaded) {
         this.mIsAllergiesDataLoaded = mIsAllergiesDataLoaded;
+        notifyIfAllLoaded();
     }
 
     public void setVitalDataLoaded(boolean mIsVitalDataLoaded) {
         this.mIsVitalDataLoaded = mIsVitalDataLoaded;
+        notifyIfAllLoaded();
     }
 
     public void setHistoriesDataLoaded(boolean mIsHistoriesDataLoaded) {
         this.mIsHistoriesDataLoaded = mIsHistoriesDataLoaded;
-    }
-
-    /**
-     * Only the flags are cleared. The stored activity and pid stay until the next
-     * loadComponentData call.
+        notifyIfAllLoaded();
+    }
+
+    /**
+     * Only the flags and the waiting action are cleared. The stored activity and pid stay until the
+     * next loadComponentData call.
      */
     public void resetDefault() {
+        mOnAllLoaded = null;
         mIsProblemDataLoaded = false;
         mIsAllergiesDataLoaded = false;
         mIsVitalDataLoaded = false;
